In the dynamic cell action map, FormulaItems, OnClick and FinishedEvent all resolve to one and the same script action object, while every other tag gets an action of its own. Anything that object keeps while handling one tag can therefore reach the other two. Each script tag should have its own action. The table is also one long literal that mixes cell types, queries, item filters, events and conditions, which makes it hard to see where a tag belongs. Organise it by those families, keeping the same tags, action types and order.

The lookup table pairs a tag name with the action that handles it. Today the method builds one MetaBaseScriptAction up front and places that reference in three rows: FormulaItems, OnClick and FinishedEvent. The other thirteen rows each construct their own action inline. The comment above the variable already admits the consequence, namely that any per-instance state in the script action is common to all three tags.

Whether that does harm now depends on MetaBaseScriptAction, and I still have to check whether it keeps anything between uses. I don't want the map to rest on that answer. These tags mean different things: one belongs with the cell type definitions and two are event scripts. If the action is stateless, separate objects cost two small extra allocations per table build. If it has state, or gains some later, sharing lets the handling of one tag affect another, and the cause would be hard to trace from the place where it shows.

The second awkwardness is the shape of the table. Sixteen rows sit in one literal, divided only by blank lines, and the shared variable ties the fourth row to two rows much further down. I split the literal along the divisions it already has: cell types with FormulaItems, query definitions, items and filters, events, and conditions with the combo filter. Each family becomes a small private method returning its own rows, and getActionLookupTable only gathers them. Once the script action is constructed in the row that uses it, no family needs anything from another.

The smallest alternative is to leave the literal alone and write three constructor calls in it. That cures the sharing but leaves the long mixed table. Another is to build a list one row at a time, which touches every row and makes the tag names harder to scan. Keeping array literals per family preserves the two-column look, and Collections.addAll with an ArrayList joins them without hand-written index arithmetic. The result is still an Object[][], so the overridden signature stays as it is.

Order deserves care. MetaActionMap probably loads these rows into a keyed lookup, where order would not matter because all sixteen tags differ, but I would rather not lean on that. For this reason events and conditions are two families placed after the item rows, and FormulaItems stays at the end of the cell type family. Joined in that sequence, the rows come out exactly as before, from CellTypeTable at index 0 to ComboFilter at index 15.

Two lookups show the difference. Under the present lines, row 3 (FormulaItems) and row 12 (OnClick) hold the same reference, so comparing their second elements with == gives true, and row 13 (FinishedEvent) matches as well. Under the new lines the same comparison gives false for every pair among the three, though each is still a MetaBaseScriptAction. For QueryDef nothing differs: row 4 holds a freshly constructed MetaQueryDefAction both before and after.

The base class may well call getActionLookupTable from its own constructor, before any subclass field would be initialised. The family methods are therefore static and read no fields, so they work at whatever moment the table is requested. Each call still constructs all its actions anew, and the comment in the method can now say so without an exception for scripts. The class description also gains a few words stating that every script-bearing tag has its own action, so that nobody folds them back into one variable as a tidy-up.

A test in the same package can call getActionLookupTable directly. It should pin the sixteen tag names in order, which catches a family that is forgotten or joined in the wrong place. It should also assert that the actions for FormulaItems, OnClick and FinishedEvent are all MetaBaseScriptAction objects and that no two of them are the same instance. Beyond that, code that compares the actions of these tags by identity would notice the change, though I think such code is unlikely to exist.

@@ -1,8 +1,8 @@
 /*
  * Maps the tags found in dynamic cell type definitions to their actions. These tags cover cell
  * type tables, groups and definitions, query definitions with statements and parameters, item
- * filters, filter values, conditions and combo filters, plus several script-bearing tags. A single
- * instance is reached through getInstance, and there is no host table.
+ * filters, filter values, conditions and combo filters, plus several script-bearing tags, each with
+ * an action of its own. A single instance is reached through getInstance, and there is no host table.
  */
 package com.vellelia.yes.meta.persist.dom.form.dynamic;
 
@@ -19,36 +19,53 @@
 import com.vellelia.yes.meta.persist.dom.form.component.control.properties.MetaItemFilterAction;
 import com.vellelia.yes.meta.persist.dom.form.component.control.properties.MetaQueryDefAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MetaDynamicCellActionMap extends MetaActionMap {
 
 	@Override
 	protected Object[][] getActionLookupTable() {
-		// One script action object is shared by the FormulaItems, OnClick and FinishedEvent tags,
-		// so any per-instance state it holds is shared by all three.
-		MetaBaseScriptAction<?> metaScriptAction = new MetaBaseScriptAction<>();
-		// Every entry except the shared script action is newly constructed on each call.
-		Object[][] lookupTable = { { "CellTypeTable", new MetaCellTypeTableAction() },
+		// Every entry is newly constructed on each call, and no two tags share an action object.
+		List<Object[]> entries = new ArrayList<>();
+		Collections.addAll(entries, cellTypeEntries());
+		Collections.addAll(entries, queryEntries());
+		Collections.addAll(entries, itemEntries());
+		Collections.addAll(entries, eventEntries());
+		Collections.addAll(entries, conditionEntries());
+		return entries.toArray(new Object[entries.size()][]);
+	}
+
+	private static Object[][] cellTypeEntries() {
+		return new Object[][] { { "CellTypeTable", new MetaCellTypeTableAction() },
 				{ "CellTypeGroup", new MetaCellTypeGroupAction() },
 				{ "CellTypeDef", new MetaCellTypeDefAction() },
+				{ "FormulaItems", new MetaBaseScriptAction<>() } };
+	}
 
-				{ "FormulaItems", metaScriptAction },
-
-				{ "QueryDef", new MetaQueryDefAction() },
+	private static Object[][] queryEntries() {
+		return new Object[][] { { "QueryDef", new MetaQueryDefAction() },
 				{ "Statement", new MetaStatementAction() },
 				{ "ParameterCollection", new MetaParameterCollectionAction() },
-				{ "Parameter", new MetaParameterAction() },
+				{ "Parameter", new MetaParameterAction() } };
+	}
 
-				{ "ItemFilter", new MetaItemFilterAction() },
+	private static Object[][] itemEntries() {
+		return new Object[][] { { "ItemFilter", new MetaItemFilterAction() },
 				{ "Item", new MetaDefaultItemAction() },
 				{ "Filter", new MetaFilterAction() },
-				{ "FilterValue", new MetaFilterValueAction() },
+				{ "FilterValue", new MetaFilterValueAction() } };
+	}
 
-				{ "OnClick", metaScriptAction },
-				{ "FinishedEvent", metaScriptAction },
+	private static Object[][] eventEntries() {
+		return new Object[][] { { "OnClick", new MetaBaseScriptAction<>() },
+				{ "FinishedEvent", new MetaBaseScriptAction<>() } };
+	}
 
-				{ "Condition", new MetaConditionAction() },
+	private static Object[][] conditionEntries() {
+		return new Object[][] { { "Condition", new MetaConditionAction() },
 				{ "ComboFilter", new MetaComboFilterAction() } };
-		return lookupTable;
 	}
 
 	@Override
